The permission helper works, but the same decisions are written out several times over, which makes it hard to read. The single-permission and multi-permission result handlers each repeat their own nested checks for the grant result and the callback. The SDK check and the self-check are spelled out as long if/else ladders. The reject-remind flow wraps the caller's callback in an extra layer that only forwards calls. I'd like the class made shorter and easier to follow without changing anything callers see: the same callbacks, the same order of events, the same request codes and the same log lines.

The result handler, onRequestPermissionsResult, is the part the rest of the program depends on most. The SDK entry point forwards every Activity result into it, and every requestPermissionAndRejectRemind call that requests a permission ends there. In the single-permission branch it reads the stored callback and clears the field. It then checks grantResults.length, checks grantResults[0] against PERMISSION_GRANTED, and in each of the two outcomes checks the callback for null again. That gives four leaves: log "333" and grant, log "555" with no callback, log "444" and deny, log "666" with no callback. The callback null check appears twice only because it sits under the grant/deny split instead of above it.

I want to flip the order. When the array is not empty, I compute one boolean for the first result. If the callback is null, I log "555" or "666" depending on that boolean. Otherwise I log "333" and grant, or log "444" and deny. The four leaves and their log texts stay exactly as they are. An empty grantResults still fires nothing, and the field is still cleared before any callback runs. That ordering matters because remindPermissionUsage may call requestPermission again from inside the callback and install a fresh callback. Clearing afterwards would wipe that new one out.

The multi branch repeats the same structure inside a while loop with a manually advanced index. Each iteration compares requestCode with mMultiPermissionsRequestCode.get(i), then checks grantResults.length, then the first result, then mOnMultiPermissionCallback for null, and passes get(i) back to the callback. get(i) equals requestCode whenever that branch runs, so passing requestCode directly reports the same number. The length check does not depend on i, so I can hoist it out of the loop, and the grant decision along with it.

I want to be careful with the loop itself. The obvious simplification is a for-each over the list, but that would be a real change in behaviour. A multi callback may call requestMultiPermission, which appends to the same ArrayList. An enhanced for loop would then throw ConcurrentModificationException on the next step. The present code reads size once and indexes by position, so appended codes are simply not visited in this pass. I keep that by using a counted for loop over a size read once. I also keep the null check on mOnMultiPermissionCallback inside the loop, because a callback that starts a new sequence replaces that field between iterations, and the present code reads the field fresh each time.

A worked example for the multi path: suppose a caller has requested code 1 in two separate sequences, so the list holds 1, 2, 1, and the result for code 1 arrives denied. Today the while loop finds a match at positions 0 and 2 and calls onPermissionDenied(1) twice. The new for loop does the same, and a later result for code 2 still calls onPermissionDenied(2) or onPermissionGranted(2) once. If grantResults is empty, neither loop calls anything. The pending-map handling after the loop is untouched, so the next queued permission is still requested after any matching result, including an empty one.

Both branches read index 0 of grantResults, and the reason is the same in each: every request this class makes names exactly one permission. I move that comparison into one small private helper and move the explanatory comment with it. Callers must still have checked the array length before calling it, because the single branch needs to tell "no result" apart from "denied". Folding the length check into the helper would turn an interrupted request into a denial. That would fire onPermissionDenied where today nothing fires, so I keep the length checks at the call sites and state the precondition on the helper.

isNeedToRequestPermission is a nested if/else whose three leaves reduce to one condition: targetSdkVersion at least M and SDK_INT at least M. I write it as a single return of that conjunction, after the null guard, which stays. With target 22 on an API 28 device, the present code returns false at the first if and the new expression returns false on its first operand. With target 26 on API 28, both return true. With target 26 on API 21, both return false. The Chinese comment about pre-6.0 systems lacking runtime permissions still applies, so it moves above the return. I drop the English example comment above the old ladder because the expression now says the same thing plainly.

checkSelfPermission ends with an if that returns true followed by a return false, so I return the comparison directly. It still compares against PERMISSION_DENIED with !=, so the meaning is the same, and the comment above it stays accurate.

The biggest simplification is in requestPermissionAndRejectRemind. It has two early exits that do the same thing: grant and return, first when runtime permissions don't apply and then when the permission is already held. I merge them into one condition joined with ||. Java short-circuits the ||, so checkSelfPermission still runs only when runtime permissions are in play, which matches today's order. The old code also qualified the first call as PermissionsUtil.isNeedToRequestPermission from inside the same class. I call it unqualified, the way checkSelfPermission is already called.

Inside the request callback, onPermissionGranted checks callback for null, but the method has already returned early when callback is null, so that check is dead. In onPermissionDenied, the code builds a second anonymous IOnPermissionCallback whose two methods only forward to callback. Passing callback itself to remindPermissionUsage behaves identically. remindPermissionUsage either reports denial to it, shows a toast and reports denial, or on confirmation calls requestPermission(activity, permission, callback). In that last case the second system prompt's result goes straight to the caller's callback, exactly as the forwarding wrapper delivered it. It does not loop back into another rationale dialog, either before or after the change.

I considered collapsing the outer anonymous callback too, but it cannot go. Its denial path is the whole point of the method, since it is what turns a first refusal into the rationale dialog. It stays, with both methods reduced to one line each. I also extend the comment on the request step so it says that results after the reminder go directly to the caller's callback, because that is now what the code visibly does.

Nothing public changes. The interfaces, the seven public static methods with the same signatures, the request code 10, the static fields and their lifecycle all stay as they are. The call sites that pass anonymous callbacks to requestPermissionAndRejectRemind, or that call checkSelfPermission before saving login data, compile and behave as before. The only addition is a private helper.

A test should pin down the behaviour most likely to drift. For code 10, it should cover a granted result with a stored callback, a denied result with a stored callback, both results with no callback, and an empty array, and it should check the callback calls and the field being cleared. For the multi path, a list with a repeated code should produce one callback per copy, and a callback that calls requestMultiPermission during dispatch must not throw. For isNeedToRequestPermission, the three combinations of target and device SDK above should be checked. For requestPermissionAndRejectRemind, a test should check that a granted permission short-circuits without a request, and that after a denial followed by a confirmed dialog, the second result reaches the caller's callback exactly once.

@@ -125,22 +125,15 @@
             // An empty grantResults array, which Android delivers when the request is interrupted,
             // fires neither callback, and the stored callback has already been dropped.
             if (grantResults.length > 0) {
-                // Only index 0 is read, because requestPermission always asks for exactly one
-                // permission.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (callback != null) {
-                        Log.i(TAG, "onRequestPermissionsResult: 333");
-                        callback.onPermissionGranted();
-                    } else {
-                        Log.i(TAG, "onRequestPermissionsResult: 555");
-                    }
+                boolean granted = isFirstResultGranted(grantResults);
+                if (callback == null) {
+                    Log.i(TAG, granted ? "onRequestPermissionsResult: 555" : "onRequestPermissionsResult: 666");
+                } else if (granted) {
+                    Log.i(TAG, "onRequestPermissionsResult: 333");
+                    callback.onPermissionGranted();
                 } else {
-                    if (callback != null) {
-                        Log.i(TAG, "onRequestPermissionsResult: 444");
-                        callback.onPermissionDenied();
-                    } else {
-                        Log.i(TAG, "onRequestPermissionsResult: 666");
-                    }
+                    Log.i(TAG, "onRequestPermissionsResult: 444");
+                    callback.onPermissionDenied();
                 }
             }
         }
@@ -150,23 +143,21 @@
         else if (mMultiPermissionsRequestCode != null && !mMultiPermissionsRequestCode.isEmpty()) {
             // Codes are appended and never removed, so this list holds every code requested so
             // far. A code that appears twice fires the callback once for each copy.
-            int size = mMultiPermissionsRequestCode.size();
-            int i = 0;
-            while (i < size) {
-                if (requestCode == mMultiPermissionsRequestCode.get(i)) {
-                    if (grantResults.length > 0) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            if (mOnMultiPermissionCallback != null) {
-                                mOnMultiPermissionCallback.onPermissionGranted(mMultiPermissionsRequestCode.get(i));
-                            }
-                        } else {
-                            if (mOnMultiPermissionCallback != null) {
-                                mOnMultiPermissionCallback.onPermissionDenied(mMultiPermissionsRequestCode.get(i));
-                            }
-                        }
+            // The size is read once and the list is indexed by position, so codes appended by a
+            // callback during dispatch are not visited in this pass and do not break the loop.
+            if (grantResults.length > 0) {
+                boolean granted = isFirstResultGranted(grantResults);
+                int size = mMultiPermissionsRequestCode.size();
+                for (int i = 0; i < size; i++) {
+                    if (requestCode != mMultiPermissionsRequestCode.get(i) || mOnMultiPermissionCallback == null) {
+                        continue;
+                    }
+                    if (granted) {
+                        mOnMultiPermissionCallback.onPermissionGranted(requestCode);
+                    } else {
+                        mOnMultiPermissionCallback.onPermissionDenied(requestCode);
                     }
                 }
-                i++;
             }
             // The pending map is taken and the field is cleared before the recursive call, which
             // stores the remainder. Example: for {1:A, 2:B, 3:C}, result 1 requests B and leaves
@@ -180,6 +171,15 @@
                 requestMultiPermission(activity, pending, mOnMultiPermissionCallback);
             }
         }
+    }
+
+    /**
+     * 判断授权结果中第一项是否已授权，调用前需保证 grantResults 非空
+     * Only index 0 is read, because every request made by this class asks for exactly one
+     * permission.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -294,18 +294,9 @@
         if (context == null) {
             return false;
         }
-        // Both conditions must hold: target SDK at least 23 and the device at least 23. For
-        // example, target 22 on a newer device returns false.
-        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
-            return false;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return true;
-            } else {
-                // 低于6.0的系统没有运行时权限机制，不需要进行检查
-                return false;
-            }
-        }
+        // 低于6.0的系统没有运行时权限机制，不需要进行检查
+        return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -321,10 +312,7 @@
         }
         // The result is compared with DENIED, so any other value, that is PERMISSION_GRANTED,
         // counts as granted.
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED) {
-            return true;
-        }
-        return false;
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED;
     }
 
     /**
@@ -339,45 +327,24 @@
             return;
         }
 
-        //不需要动态申请权限时直接视为已授权
-        if (!PermissionsUtil.isNeedToRequestPermission(activity)) {
+        //不需要动态申请权限或已持有权限时直接视为已授权
+        if (!isNeedToRequestPermission(activity) || checkSelfPermission(activity, permission)) {
             callback.onPermissionGranted();
             return;
         }
 
-        boolean resultFlag = checkSelfPermission(activity, permission);
-        if (resultFlag) {
-            //同意授权
-            callback.onPermissionGranted();
-            return;
-        }
-
-        //申请权限
+        //申请权限，被拒绝时提示权限的用途，提示后的结果直接交给调用方的回调
         requestPermission(activity, permission, new IOnPermissionCallback() {
             @Override
             public void onPermissionGranted() {
                 //同意授权
-                if (callback != null) {
-                    callback.onPermissionGranted();
-                }
+                callback.onPermissionGranted();
             }
 
             @Override
             public void onPermissionDenied() {
                 //拒绝授权，提示权限的用途
-                remindPermissionUsage(activity, msg, permission, new IOnPermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        //同意授权
-                        callback.onPermissionGranted();
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        //拒绝授权
-                        callback.onPermissionDenied();
-                    }
-                });
+                remindPermissionUsage(activity, msg, permission, callback);
             }
         });
     }
